When a gift is sent with isVoiceExist set, the flying gift icon follows a different curve from the one it follows without it. Its start and finish are moved up by the status bar height, but the bend between them is not, so the icon sags below the intended path mid-flight. On a device with a tall status bar it can even head downwards at first. The in-room flight should be the normal flight moved up as a whole, with the same shape at every moment. The flight without isVoiceExist must stay exactly as it is.

getBezierValueAnimator builds its path from three points: a start taken from the caller's location, an end near the middle of the screen, and a control point that sets the bend. The control point is computed first, as half the start x and 80 pixels above the start y, and it goes into the evaluator before isVoiceExist is looked at. Only then does the method branch, and the branch for isVoiceExist subtracts status_bar from the start y and the end y. The control point never gets that correction, and the comment above the branch says so outright.

That makes the flag do something odd. Subtracting the status bar height from both ends can only be meant as a change of vertical origin, probably because the container in that situation begins below the status bar. A change of origin has to apply to every point of the path. Applied to two out of three, it bends the curve instead of moving it. The song room adapter passes its isInRoom value as this flag, so the distorted curve is the one seen for gifts sent inside a room.

A Bezier curve with one control point is quadratic, and the control point's weight at progress t is 2t(1 - t). I expect evaluate to use that standard form. The error is then zero at both ends, where the control point has no weight, and largest at the midpoint, where the weight is one half. The icon leaves and arrives at the right places but flies up to half a status bar too low in between, which is easy to miss if one only checks where it lands.

Take a screen of 1080 by 1920 at three pixels per dp, a status bar of 60 pixels and a start of (200, 1500). Without the flag the points are (200, 1500), (100, 1420) and (465, 651), and the midpoint y is 375 + 710 + 162.75 = 1247.75. With the flag the present code uses start y 1440 and end y 591 but keeps control y 1420, giving 360 + 710 + 147.75 = 1217.75. That is a rise of 30, not 60. With control y at 1360 the midpoint becomes 360 + 680 + 147.75 = 1187.75, exactly 60 above the ordinary flight. The x at that moment is 216.25 in every case.

A taller status bar shows a second symptom. With 100 pixels and the same start, the flagged start y is 1400 while the control y is still 1420, so the control point lies below the start. A Bezier curve leaves its start in the direction of the control point, so the icon briefly heads down before it climbs. Once the control point moves too, it sits at 1320, 80 pixels above the start as in the ordinary flight, and the dip is gone.

The smallest cure would be to subtract status_bar from the control point inside the isVoiceExist branch. I don't want that, because it keeps two nearly identical ofObject calls and adds a third value that has to be remembered in only one of them, which is how the mismatch arises in the first place. Instead I work out a single offsetY, equal to status_bar when the flag is set and zero otherwise, and use it for all three points side by side. One ofObject call then serves both cases, and the points cannot drift apart again.

The evaluator deserves a small tightening for the same reason. It is created empty and has its control point set afterwards through setControlP, so the control point can be settled separately from the two ends. Taking it in the constructor and keeping it in a final field means it is fixed together with the path. The class is private and nested, so no code outside this class constructs it.

For callers that pass false, offsetY is zero and the start, control and end coordinates come out as they do now, including the integer halving of the x values. I leave the fixed 80 pixels alone as well: whether it ought to scale with density is a separate question, and changing it would alter the ordinary flight. Signatures stay the same. The visible difference is confined to calls with isVoiceExist set, including any direct call to getBezierValueAnimator, since that method is public.

Several comments need to follow. The one stating that the control point is not shifted becomes false and has to describe the whole path moving. The one placing the end 423dp above the screen bottom holds only before the shift, so it should say that. Neither public method documents isVoiceExist, and that gap helps hide the intent, so I describe the flag on both, along with the location array on sendSuccessAnim.

A test should build two animators from the same start point, one with the flag and one without, seek both to the same play time and compare the animated points. At the start, the middle and the end, x should match and y should differ by exactly the status bar height. The middle sample is the one that matters, because the two ends already pass today. A case with a status bar above 80 pixels should also check that the control point no longer ends up below the start. PointF needs a real Android implementation, so this has to run where the platform classes work.

@@ -118,7 +118,9 @@
      * 礼物筒执行动画的效果
      *
      * @param context The base context
+     * @param location start position of the icon as {x, y}
      * @param gift    礼物对象
+     * @param isVoiceExist true to fly the same path moved up by the status bar height
      */
     public static void sendSuccessAnim(final Context context, final ViewGroup container, int[] location,
                                        final GiftsResultBean.ResultBean.Gift gift, boolean isVoiceExist) {
@@ -168,34 +170,31 @@
      * 获取贝塞尔曲线方向
      *
      * @param view  The view
-     * @param point points
+     * @param point start position as {x, y}
+     * @param isVoiceExist true to move the whole path up by the status bar height; its shape
+     *                     is the same either way
      */
     public static ValueAnimator getBezierValueAnimator(View view, int[] point, boolean isVoiceExist) {
         // The end point is centred horizontally: screen width / 2 minus half the icon size. It
-        // sits 423dp above the screen bottom. Example: width 1080 with a 50dp icon of 150px gives
-        // end x = 540 - 75 = 465.
+        // sits 423dp above the screen bottom, before the shift described below. Example: width
+        // 1080 with a 50dp icon of 150px gives end x = 540 - 75 = 465.
         int width = DJUIUtil.getInstance().getmScreenWidth();
         int status_bar = DJUIUtil.getInstance().getStatusBarHeight();
         int height = DJUIUtil.getInstance().getmScreenHeight();
         int size = (int) DJUIUtil.getInstance().dpTopx(50) / 2;
+        // When isVoiceExist is true, the whole path moves up by the status bar height. The start,
+        // control and end points must all take the same offset, otherwise the curve changes shape
+        // instead of only moving.
+        int offsetY = isVoiceExist ? status_bar : 0;
+        //手指点0点
+        PointF startPointF = new PointF(point[0], point[1] - offsetY);
         //创建控制点
-        PointF controlPointF = new PointF(point[0] / 2, point[1] - 80);
+        PointF controlPointF = new PointF(point[0] / 2, point[1] - 80 - offsetY);
+        PointF endPointF = new PointF(width / 2 - size,
+                height - DJUIUtil.getInstance().dpTopx(423f) - offsetY);
         //初始化贝塞尔控制器
-        BezierEvaluator bezierEvaluator = new BezierEvaluator();
-        bezierEvaluator.setControlP(controlPointF);
-        ValueAnimator valueAnimator = null;
-        // When isVoiceExist is true, the status bar height is subtracted from both y values, but
-        // not from the control point.
-        if (isVoiceExist) {
-            valueAnimator = ValueAnimator.ofObject(bezierEvaluator,
-                    new PointF(point[0], point[1] - status_bar),//手指点0点
-                    new PointF(width / 2 - size, height - DJUIUtil.getInstance().dpTopx(423f) - status_bar));
-        } else {
-
-            valueAnimator = ValueAnimator.ofObject(bezierEvaluator,
-                    new PointF(point[0], point[1]),//手指点0点
-                    new PointF(width / 2 - size, height - DJUIUtil.getInstance().dpTopx(423f)));
-        }
+        BezierEvaluator bezierEvaluator = new BezierEvaluator(controlPointF);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(bezierEvaluator, startPointF, endPointF);
         valueAnimator.setTarget(view);
         valueAnimator.addUpdateListener(animation -> {
             PointF pointF = (PointF) animation.getAnimatedValue();
@@ -210,9 +209,10 @@
      * 贝塞尔曲线控制器
      */
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
-        private PointF mControlP;
-
-        void setControlP(PointF controlP) {
+        private final PointF mControlP;
+
+        // The control point must use the same origin as the start and end values of the animator.
+        BezierEvaluator(PointF controlP) {
             mControlP = controlP;
         }
 
